The confirm-bet list fails in unhelpful ways when it is misused. A null list is accepted and only blows up later, inside a layout pass, with a bare NullPointerException. A null match in the list is drawn as a blank card whose buttons then send null to the listener. Tapping a card before a listener is set gives an anonymous NullPointerException. A second tap on a row that is already leaving the list can report the same match twice. Bad input should be refused at the call that hands it over, with a message that says what is wrong. A missing listener should be named. Taps on rows that are no longer in the list should be ignored.

The adapter does three things that can go wrong, and none of them says clearly what happened. `atualizarLista` stores whatever it is given and calls `notifyDataSetChanged()`. The comment in that method already admits that a null list makes `getItemCount` throw. That throw happens on the next layout pass, far from the caller, as a NullPointerException on `partidas.size()`, and the stack gives no hint of where the bad list came from. A list that holds a null element is accepted without complaint. `onBindViewHolder` then calls `setPartida(null)`, so the card probably shows blanks, and its buttons later hand null to `editarAposta` or `removerAposta`.

The second weakness is the click lambdas. The setter's javadoc says plainly that they call the listener without a null check. If a fragment forgets `setClickRecyclerConfirmarApostaListener`, the first tap throws the platform's generic "invoke interface method on a null object reference" message. Nothing in that message mentions the adapter or the setter.

The third weakness is about time. The lambdas read `binding.getPartida()` at tap time, which is right for recycled holders. But they do not ask whether the holder still stands for a row of the current list. The fragment probably answers `removerAposta` by dropping the match and calling `atualizarLista` again. Until the next layout, the old card stays on screen, so a quick second tap reports the same match a second time.

For the list, I want to fail where the caller still is. `atualizarLista` will throw IllegalArgumentException for a null list, and the message will suggest passing an empty list instead. It will also walk the list once and throw for the first null element, naming its index and the list size. Both checks run before the field is assigned. A rejected call therefore leaves the previous list and the screen untouched, and no half-applied state is left behind. Take the list [p1, null, p3]. Today it is stored, card 1 binds null, and a tap on its edit button calls `editarAposta(null)`. After the change, the call throws with "atualizarLista got a null match at position 1 of 3", and the adapter keeps showing what it showed before. The walk is linear. The list is a handful of matches on a betting slip, so the cost does not matter.

I considered the other place the code suggests, checking for null in `onBindViewHolder` or `getItemCount`. Those run inside RecyclerView's layout, so the failure would have the same bad locality as today. The list is held by reference, so elements the caller adds later are not re-checked. I will say so in the field's javadoc rather than pretend otherwise. The one known caller passes `new ArrayList<>(apostaCliente.getPartidas())`, a fresh copy it does not touch afterwards, so checking at hand-over covers it.

For the listener, each button gets a small holder method that returns the listener or throws IllegalStateException. The message names the button that was tapped and tells the reader to call `setClickRecyclerConfirmarApostaListener` first. It stays an exception rather than a silent no-op. A missing listener is a programming mistake, and a tap that quietly does nothing would hide it. The setter's javadoc, which now describes the unchecked call, has to be rewritten to describe the new failure. The listener is checked before the row, so the mistake shows on the first tap whatever state the row is in.

For stale taps, a second helper returns the card's match only while `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Otherwise it returns null, and the lambda then skips the listener. Both already exist in the support library's RecyclerView. The comment above the listeners is extended to say that such taps are dropped. The file's header comment now claims the buttons always report the card's match, so it is adjusted too. The interface javadoc can now promise that a Partida passed to it is never null. That promise holds because bound matches are checked when the list arrives and unbound or stale holders never reach the listener.

There is one edge I accept on purpose. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout. A tap in that short window is ignored even on a row that survives the refresh. The card may be showing data that is about to change, so ignoring the tap is safer than reporting it. Another edge is a holder that was created but never bound, where `getPartida()` is still null. The null check in the lambda covers that case as well.

The known caller sets the listener before any tap and passes a copied list of matches. It keeps working exactly as before, unless that list ever held a null, which now fails loudly at the call. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their bodies. The names other code relies on keep their signatures: the setter, `atualizarLista`, the listener interface and its two methods.

A test should pin down several cases. Passing null must throw IllegalArgumentException, and a list with a null at position 1 must throw with that index in the message. After either failure, `getItemCount` must still return the old size. Tapping a bound card with no listener set must throw IllegalStateException naming the button. With a listener set, a tap on a bound row must deliver exactly that row's Partida. A tap after the adapter has been notified but before layout must deliver nothing.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the bet's matches. atualizarLista swaps in the caller's list and redraws every row.
- * Each row is bound through the card's data binding, and its edit and remove buttons report the
- * card's current Partida to one listener.
+ * Adapter for the bet's matches. atualizarLista refuses a null list or a list with null matches,
+ * then swaps in the caller's list and redraws every row. Each row is bound through the card's data
+ * binding, and its edit and remove buttons report the card's current Partida to one listener;
+ * taps on a row that is no longer in the list are dropped.
  */
 package br.org.landatix.jogadacertaonline.view.fragments.adapters;
 
@@ -25,22 +26,32 @@
 
     /**
      * Starts empty so getItemCount works before the first atualizarLista. Later lists are held by
-     * reference, so changes made to them show only after a notify.
+     * reference, so changes made to them show only after a notify. A list is checked for nulls only
+     * when it is handed to atualizarLista, not when the caller changes it afterwards.
      */
     private List<Partida> partidas = new ArrayList<>();
 
     private ClickRecyclerConfirmarApostaListener clickRecyclerConfirmarApostaListener;
 
     /**
-     * Must be set before any card button is tapped, since the click lambdas call it without a null
-     * check.
+     * Must be set before any card button is tapped; a tap with no listener set throws an
+     * IllegalStateException that names the button and this setter.
      */
     public void setClickRecyclerConfirmarApostaListener(ClickRecyclerConfirmarApostaListener clickRecyclerConfirmarApostaListener) {
         this.clickRecyclerConfirmarApostaListener = clickRecyclerConfirmarApostaListener;
     }
 
     public void atualizarLista(List<Partida> partidas) {
-        // A null list would make getItemCount throw.
+        // Checked here, while the caller is still on the stack, rather than later inside a layout
+        // pass. A rejected list leaves the previous one, and the screen, as they were.
+        if (partidas == null) {
+            throw new IllegalArgumentException("atualizarLista needs a list of matches, got null; pass an empty list to show no matches");
+        }
+        for (int i = 0; i < partidas.size(); i++) {
+            if (partidas.get(i) == null) {
+                throw new IllegalArgumentException("atualizarLista got a null match at position " + i + " of " + partidas.size());
+            }
+        }
         this.partidas = partidas;
         notifyDataSetChanged();
     }
@@ -73,14 +84,46 @@
             this.binding = binding;
 
             // The match is read from the binding at click time, so a recycled holder reports the
-            // match it shows now, not the one it first held.
-            binding.btEditarAposta.setOnClickListener(v -> clickRecyclerConfirmarApostaListener.editarAposta(binding.getPartida()));
-            binding.btRemoverAposta.setOnClickListener(v -> clickRecyclerConfirmarApostaListener.removerAposta(binding.getPartida()));
+            // match it shows now, not the one it first held. A tap on a row that has already left
+            // the list, such as a second tap while it is being removed, is ignored.
+            binding.btEditarAposta.setOnClickListener(v -> {
+                ClickRecyclerConfirmarApostaListener listener = listenerDefinido("editar");
+                Partida partida = partidaDoCartao();
+                if (partida != null) {
+                    listener.editarAposta(partida);
+                }
+            });
+            binding.btRemoverAposta.setOnClickListener(v -> {
+                ClickRecyclerConfirmarApostaListener listener = listenerDefinido("remover");
+                Partida partida = partidaDoCartao();
+                if (partida != null) {
+                    listener.removerAposta(partida);
+                }
+            });
+        }
+
+        private ClickRecyclerConfirmarApostaListener listenerDefinido(String botao) {
+            if (clickRecyclerConfirmarApostaListener == null) {
+                throw new IllegalStateException("Tapped '" + botao + "' on a match card, but no ClickRecyclerConfirmarApostaListener is set; "
+                        + "call setClickRecyclerConfirmarApostaListener before the cards can be tapped");
+            }
+            return clickRecyclerConfirmarApostaListener;
+        }
+
+        /**
+         * The match this card shows now, or null when the row is not (or no longer) in the list.
+         */
+        private Partida partidaDoCartao() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return binding.getPartida();
         }
     }
 
     /**
-     * Taps on the buttons of a bet's match.
+     * Taps on the buttons of a bet's match. The Partida passed is never null; taps on rows that
+     * have left the list are not reported.
      */
     public interface ClickRecyclerConfirmarApostaListener {
         void editarAposta(Partida partida);
